A bite's impression is tracked the moment the bite is attached, while its widget only counts as seen after staying attached for 400 ms. Scrolling quickly past a widget therefore reports impressions for bites nobody could read, and none for the widget itself, so the two figures contradict each other.

Bites should have to settle for the same time, and bites still waiting when the last attached widget leaves the window should not count. A tracked bite that is clicked counts as seen straight away. Each bite still counts once per subscription, for the page on which it appeared.

The two kinds of impression in this controller follow different rules. In bindRecyclerEvents, the attach events of one widget go through a 400 ms debounce and then through a filter on isAttached, so a widget that scrolls past never reaches trackElementImpression. In bindBiteEvents, a BiteAttachedToWindow event is mapped to its bite, filtered on isTracked, passed through distinct and tracked immediately. Nothing on that path asks whether the bite stayed on screen.

A concrete case shows the contradiction. A widget attaches at 0 ms together with a tracked bite, and the user flings the list so that the widget detaches at 150 ms. Today the bite impression goes out at 0 ms. The debounce emits the detach event at 550 ms, isAttached is false, and no widget impression is sent. The report then holds a seen bite inside a widget that was not seen.

The obvious remedy is to delay the bite by the same 400 ms, but a delay alone only postpones the wrong impression. Something has to cancel the wait. The bite events used here are an attach event and a click event, and I do not know of a detach event for bites, so I should not build on one. What the controller does receive is the attach state of each SolroRiaViewModel, and that is the signal I can use.

I also cannot tell from these events which widget a bite belongs to. The rule I choose is therefore deliberately cautious: waiting bites are dropped only when the last attached widget has left the window. With one widget on the page this is exact. With two attached widgets, a bite from the one that leaves first still counts after 400 ms, which is no worse than today, when it counts at once. The rule never discards a bite merely because some other widget scrolled away.

To know when the last widget is gone, I keep a set of attached view models with scan, adding the item on attach and removing it on detach. The initial empty set is skipped, because it says nothing about a widget leaving. After that, every empty set means that no known widget remains. If a detach event ever fails to arrive for an item, the set stays non-empty and bites simply count after the delay, so a mistake here leans towards counting.

For the cancellation, switchMap fits well. It starts with one delayed subscription to the attached bites, and each signal that the widgets are gone disposes that subscription along with everything the delay still holds, then begins a new one. The alternative of a takeUntil per bite would subscribe to the widget state anew for each bite, so each scan would start from an empty set and forget widgets that were already attached. With switchMap there is a single scan for the whole subscription.

Resubscribing to the bite events after a switch assumes that the stream is hot, which it probably is, since widgets push into it as the user scrolls. If it did replay old events, distinct would still prevent a bite from being counted twice.

The position of distinct matters as well. It has to come after the delay. If it stayed before it, a bite that was dropped during a fast scroll would already be in the set and could never count when the user scrolls back and reads it. Placed after the delay, the set contains only bites that really counted. This relies on BiteAttachedToWindow firing again when the widget comes back, which its name suggests but which still has to be checked in the view code.

The delay opens one new gap. If a user taps a bite 200 ms after it appears and the article replaces the list, the widget detaches and the waiting impression is dropped, leaving a click without an impression. A click is better proof of having seen a bite than any timer, so I merge clicked bites into the impression stream ahead of the shared distinct. For an attach at 0 ms and a click at 200 ms, the present lines track the impression at 0 ms. The new lines track it at 200 ms, and distinct discards the delayed copy at 400 ms.

The impression pipeline is still subscribed before the click pipeline, so for one tap the impression should normally precede the click. The merge also closes a smaller hole after reset: the distinct sets start over while bites on screen may not attach again, so a tap there now yields an impression as well as a click. Untracked bites remain excluded, because the isTracked filter applies to both sources.

Waiting 400 ms also affects the metadata. trackBiteImpressionEvent reads it when it runs, which today is the moment of attachment. Read after the delay, it could already describe another page. I therefore pair each bite with the metadata at the moment it attaches or is clicked, and hand that pair on to the tracking call. The impression arrives later but is credited to the page on which the bite appeared. The widget path keeps reading metadata when its impression is sent, as it does now.

Compatibility is simple to keep. bindBiteEvents gains a second parameter that defaults to a stream that never emits, and trackBiteImpressionEvent gains a metadata parameter that defaults to the current value. Both carry JvmOverloads, so the one-argument forms remain for Kotlin and Java alike. The dependency injection module that constructs SolroRiaController needs no change, because the delay uses computationScheduler, which the widget debounce already uses. Bite impressions from the delay now reach the tracker on that scheduler, just as widget impressions do.

Both paths should share one settle time, otherwise they could drift apart again, so 400 moves into a constant used by the debounce and the delay. The selection of widget attach events is likewise needed twice now, and I pull it into one function rather than repeat the unchecked cast. The bite count after reset deserves a word in its comment, since clearing the composite also drops bites that have not settled.

Tests can drive all of this with a TestScheduler and subjects. A bite attached for 399 ms must yield no impression and one at 400 ms exactly one. A widget that detaches at 150 ms must leave its bites uncounted, and they must count when they attach again and settle. With two widgets attached, one detaching must not cancel anything. A click at 200 ms must produce one impression, with none following at 400 ms. Finally, metadata that changes during the wait must not alter what the impression carries. Any existing test that expects a bite impression immediately has to advance the scheduler first.

@@ -3,8 +3,11 @@
  * subscribes two pipelines to the shared event stream, reset drops and rebuilds them, and stop
  * disposes them. Both pipelines are held in one composite, and its size is the only record of
  * whether the controller is already subscribed. Bite clicks stop any floating player, are tracked,
- * and then open the bite's article. Impressions are counted once per bite, or once per widget
- * label, for as long as a subscription lasts.
+ * and then open the bite's article. Widgets and bites only count as seen once they have settled:
+ * a widget has to stay attached for the settle time, and a bite that is still waiting is dropped
+ * when the last attached widget leaves the window. A click on a bite counts as seeing it.
+ * Impressions are counted once per bite, or once per widget label, for as long as a subscription
+ * lasts.
  */
 package ch.blick.news.news.blu.controller.solroria
 
@@ -53,9 +56,10 @@
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
-        bindBiteEvents(events.ofType(SolroRiaEvent::class.java))
+        val recyclerEvents = events.ofType(RecyclerViewEvent::class.java)
+        bindBiteEvents(events.ofType(SolroRiaEvent::class.java), observeWidgetsGone(recyclerEvents))
             .addTo(disposables)
-        bindRecyclerEvents(events.ofType(RecyclerViewEvent::class.java))
+        bindRecyclerEvents(recyclerEvents)
             .addTo(disposables)
     }
 
@@ -73,14 +77,19 @@
         navigationController.goToLink(link = link, metadata = metadata)
 
     @VisibleForTesting
-    fun bindBiteEvents(events: Observable<SolroRiaEvent>): Disposable {
+    @JvmOverloads
+    fun bindBiteEvents(
+        events: Observable<SolroRiaEvent>,
+        widgetsGone: Observable<Unit> = Observable.never()
+    ): Disposable {
         return CompositeDisposable()
             .also { disposable ->
-                events.ofType(SolroRiaEvent.BiteAttachedToWindow::class.java)
-                    .map { it.biteViewModel.getBite() }
-                    .filter { it.isTracked }
-                    .distinct()
-                    .subscribe(::trackBiteImpressionEvent, Timber::e)
+                // Both sources share one distinct set, so a bite that is clicked before it settled
+                // is not counted a second time afterwards.
+                settledBites(events, widgetsGone)
+                    .mergeWith(clickedBites(events))
+                    .distinct { it.bite }
+                    .subscribe({ trackBiteImpressionEvent(it.bite, it.metadata) }, Timber::e)
                     .addTo(disposable)
 
                 // Both doOnNext steps run before subscribe, so the player is stopped and the click
@@ -111,20 +120,38 @@
 
     @VisibleForTesting
     fun bindRecyclerEvents(events: Observable<RecyclerViewEvent>): Disposable {
-        return events
+        return widgetAttachEvents(events)
+            .groupBy { it.item }
+            .flatMap { viewModelObservable ->
+                // The widget only counts as seen once it stayed attached for the settle time
+                viewModelObservable
+                    .debounce(SETTLE_TIME_MS, TimeUnit.MILLISECONDS, computationScheduler)
+                    .filter(AttachStateChangedEvent<SolroRiaViewModel>::isAttached)
+                    .map(AttachStateChangedEvent<SolroRiaViewModel>::item)
+            }
+            .distinct { it.label }
+            .subscribe({ tracker.trackElementImpression(metadata) }, Timber::e)
+    }
+
+    private fun widgetAttachEvents(
+        events: Observable<RecyclerViewEvent>
+    ): Observable<AttachStateChangedEvent<SolroRiaViewModel>> =
+        events
             .filter { it is AttachStateChangedEvent<*> && it.item is SolroRiaViewModel }
             .map { it as AttachStateChangedEvent<SolroRiaViewModel> }
-            .groupBy { it.item }
-            .flatMap { viewModelObservable ->
-                // The widget only counts as seen once it stayed attached for 400 ms
-                viewModelObservable
-                    .debounce(400, TimeUnit.MILLISECONDS, computationScheduler)
-                    .filter(AttachStateChangedEvent<SolroRiaViewModel>::isAttached)
-                    .map(AttachStateChangedEvent<SolroRiaViewModel>::item)
-            }
-            .distinct { it.label }
-            .subscribe({ tracker.trackElementImpression(metadata) }, Timber::e)
-    }
+
+    /**
+     * Emits whenever a widget leaves the window and no other widget is known to be attached.
+     */
+    private fun observeWidgetsGone(events: Observable<RecyclerViewEvent>): Observable<Unit> =
+        widgetAttachEvents(events)
+            .scan(emptySet<SolroRiaViewModel>()) { attached, event ->
+                if (event.isAttached) attached + event.item else attached - event.item
+            }
+            // The initial empty set does not stand for a widget that left
+            .skip(1)
+            .filter { it.isEmpty() }
+            .map { Unit }
 
     override fun stop() {
         disposables.dispose()
@@ -139,14 +166,57 @@
     }
 
     @VisibleForTesting
-    fun trackBiteImpressionEvent(bite: SolroRiaModel.Bite) {
+    @JvmOverloads
+    fun trackBiteImpressionEvent(bite: SolroRiaModel.Bite, metadata: Metadata? = this.metadata) {
         tracker.trackBiteImpression(bite, metadata)
     }
+
+    /**
+     * Emits each tracked bite when the settle time has passed since it was attached. Bites that are
+     * still waiting when [widgetsGone] emits are dropped.
+     */
+    private fun settledBites(
+        events: Observable<SolroRiaEvent>,
+        widgetsGone: Observable<Unit>
+    ): Observable<SeenBite> {
+        val attachedBites = events.ofType(SolroRiaEvent.BiteAttachedToWindow::class.java)
+            .map { it.biteViewModel.getBite() }
+            .toSeenBites()
+        // switchMap disposes the running delay together with the bites it still holds
+        return widgetsGone
+            .startWith(Unit)
+            .switchMap {
+                attachedBites.delay(SETTLE_TIME_MS, TimeUnit.MILLISECONDS, computationScheduler)
+            }
+    }
+
+    private fun clickedBites(events: Observable<SolroRiaEvent>): Observable<SeenBite> =
+        events.ofType(SolroRiaEvent.BiteClick::class.java)
+            .map { it.biteViewModel.getBite() }
+            .toSeenBites()
+
+    /**
+     * Reads the metadata before any delay, so an impression belongs to the page on which the bite
+     * appeared.
+     */
+    private fun Observable<SolroRiaModel.Bite>.toSeenBites(): Observable<SeenBite> =
+        filter { it.isTracked }
+            .map { SeenBite(it, metadata) }
 
     override fun reset() {
         // clear keeps the composite usable and empties it, so the guard allows the new
-        // subscription, and the distinct sets start over.
+        // subscription, and the distinct sets start over. Widgets and bites that have not settled
+        // yet are dropped with the old subscription.
         disposables.clear()
         subscribeBiteEvents()
     }
+
+    private class SeenBite(val bite: SolroRiaModel.Bite, val metadata: Metadata?)
+
+    private companion object {
+        /**
+         * How long a widget or a bite has to settle before it counts as seen.
+         */
+        const val SETTLE_TIME_MS = 400L
+    }
 }
